Loading another page of courses in MyCourseFragment costs more than it should. Every load-more makes the list redraw all of its rows, although the rows already loaded have not changed, and an empty page triggers the same full redraw. Scrolling to the end of the list is the most repeated action on this screen, so that work should depend on the rows that arrive. The fragment should also stop searching the view tree twice for the same view. Refresh, row order, the empty state and the way rows appear, without animation, must stay as they are.

The success callback treats every page in the same way. When pagerNumber is 1 it clears listData, then it appends data if data is not empty, and finally it calls notifyDataSetChanged whatever happened before. That last call tells the RecyclerView that nothing about the old contents can be trusted. Every attached row is therefore invalidated and bound again on the next layout pass.

For a first page this is a fair description, because the list really has been replaced. For a later page it is wrong. The rows before the new ones are the same objects at the same positions, and only the tail has grown. The callback knows this, since it has just decided not to clear the list, but it drops that knowledge before it talks to the adapter.

Suppose listData holds 20 courses, pagerNumber is 3 and the page brings 10 more. Today the list grows to 30 and notifyDataSetChanged invalidates whatever is on screen, all of it taken from the first 20. With the new code the list also grows to 30, but the adapter receives notifyItemRangeInserted(20, 10). The attached rows stay valid, and a new row is bound only when layout needs it.

The second case is an empty page. With 30 courses loaded and pagerNumber at 4, today's code skips addAll but still calls notifyDataSetChanged, so the visible rows are bound again to show exactly what they already showed. I want this case to return before it reaches the adapter. setStatusView still has to run afterwards, because it dismisses the dialog and ends the spinners, so the early return belongs in the append step and not in the callback itself.

I split the two cases into replaceCourses and appendCourses, and the callback only chooses between them with the same pagerNumber == 1 test it uses now. An alternative is to keep one block and pick the notification at the end, but then the old size has to be recorded before a clear that may or may not happen. Two short functions make it plain which notification belongs to which change of the list.

I considered comparing the old and new lists for the refresh case as well, so that unchanged rows could survive a reload. That needs a reliable way to tell whether two MyCourseBean objects show the same content, and nothing in this code provides one. A wrong answer would leave stale rows on screen, so the first page keeps notifyDataSetChanged. Refresh happens less often than load-more, and a reload is where the user expects the list to be rebuilt.

The insert position must be read before addAll. If I took listData.size afterwards, the example above would report an insertion at 30 instead of 20, and the RecyclerView would hold a wrong picture of its rows. The list also has to stay the same instance, because the adapter keeps a reference to it. Both functions therefore only clear or append, as the callback does today.

A precise insertion has one visible side effect. The RecyclerView's default item animator fades inserted rows in, whereas a full notification gives no such animation when the adapter has no stable ids, which is probably the case here. To keep the present look I set itemAnimator to null in initView. It also means no animation work is done for new rows. If MyCourseAdapter sends item-level notifications of its own, their animations would go too, and that still has to be checked.

The precise call also relies on how MyCourseAdapter counts and binds. Position 20 is right only if its item count follows listData without a header row, and the existing rows may stay unbound only if their content does not depend on the total count. The adapter is constructed directly over listData, so both are probably true, but I would confirm them in its getItemCount and onBindViewHolder before relying on this.

The remaining waste is smaller. refreshAndLoadMoreFinish runs after each response and calls findViewById for srl_course twice in a row, walking the tree again for a view it has just found. initListener does the same for its two enable calls, and initView looks up recyclerView twice. One local variable in each function is enough. The saving is modest beside the row binding, but the code also becomes easier to read.

I prefer locals to fields for these views. A field would save one more lookup per response, but it would keep a view reachable after the fragment's view is destroyed unless something cleared it. It would also change what happens when a response arrives that late, because view!! fails there today. With locals, view!! is still evaluated on every call and that behaviour stays the same. The safe calls on the lookup results stay too, so a layout without one of these ids is tolerated as before.

The class comment says that every change to listData is followed by notifyDataSetChanged, which stops being true, so it has to describe the two cases. Nothing changes for code that creates the fragment: RestTest hosts one through newInstance(0, "", "全部"), and that function is untouched. A useful test would register an adapter data observer and deliver pages through the callback. A first page should give one full change, a page of 10 after 20 rows should give one insertion at 20 with a count of 10, and an empty later page should give no event while the spinners still finish.

@@ -28,7 +28,8 @@
  * Refresh resets pagerNumber to 1 and load-more advances it, and getDataFromServer passes that
  * page to MyCourseProvider. The provider's error callback steps the page back, and its success
  * callback replaces or extends listData. listData is the adapter's own list, so it is changed in
- * place and followed by notifyDataSetChanged.
+ * place and the adapter is notified afterwards: a first page redraws the whole list, while a later
+ * page reports only the rows it added.
  */
 class MyCourseFragment : BaseFragment() {
 
@@ -87,11 +88,15 @@
         classTitleName = arguments?.getString(CLASS_TITLE_NAME) ?:""
 
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(activity)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        // Later pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear.
+        recyclerView?.itemAnimator = null
         // The adapter keeps a reference to listData, which is why later updates only mutate that
         // list.
         mAdapter= MyCourseAdapter(activity, listData!!,mClassStatus,classTitleName)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        recyclerView?.adapter = mAdapter
 
         // A null id from UserUtils becomes an empty string, which takes the login branch below.
         stu_id = UserUtils.getStuId(activity)?.let { it } ?: ""
@@ -108,8 +113,9 @@
     }
 
     override fun initListener() {
-       view!!.findViewById<SmartRefreshLayout>(R.id.srl_course)?.setEnableLoadMore(true)
-       view!!.findViewById<SmartRefreshLayout>(R.id.srl_course)?.setEnableRefresh(true)
+        val srlCourse = view!!.findViewById<SmartRefreshLayout>(R.id.srl_course)
+        srlCourse?.setEnableLoadMore(true)
+        srlCourse?.setEnableRefresh(true)
         mAdapter?.setOnItemClickListener(object :MyCourseAdapter.OnItemClickListener{
             override fun onClick(position: Int, data: MyCourseBean) {
                 MobclickAgent.onEvent(activity,"78")
@@ -164,17 +170,40 @@
         },{data->
 
             if (pagerNumber == 1) {
-                listData.clear()
-            }
-            // An empty page adds nothing, so setStatusView shows the empty state only if no
-            // earlier rows exist.
-            if (data.isNotEmpty ()){
-                listData?.addAll(data)
-            }
-            mAdapter?.notifyDataSetChanged()
+                replaceCourses(data)
+            } else {
+                appendCourses(data)
+            }
+            // Runs for an empty page too, and shows the empty state only if no rows exist at all.
             setStatusView()
 
         } )
+    }
+
+    /**
+     * Puts the first page in place of whatever rows were loaded before. Any row may differ from
+     * the one it replaces, so the whole list is redrawn.
+     */
+    private fun replaceCourses(courses: Collection<MyCourseBean>) {
+        listData.clear()
+        listData.addAll(courses)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the rows already loaded and reports only the new rows, so the rows
+     * on screen are not bound again. For example, a page of 10 after 20 loaded rows is reported
+     * as 10 rows inserted at position 20.
+     */
+    private fun appendCourses(courses: Collection<MyCourseBean>) {
+        // An empty page leaves the list as it was, so there is nothing to redraw.
+        if (courses.isEmpty()) {
+            return
+        }
+        // Read before the rows are added, because the new rows start where the old ones end.
+        val insertStart = listData.size
+        listData.addAll(courses)
+        mAdapter?.notifyItemRangeInserted(insertStart, courses.size)
     }
 
     /**
@@ -198,8 +227,9 @@
      * Both finish calls are made because either a refresh or a load-more may be in progress.
      */
     private fun refreshAndLoadMoreFinish() {
-       view!!.findViewById<SmartRefreshLayout>(R.id.srl_course)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_course)?.finishLoadMore()
+        val srlCourse = view!!.findViewById<SmartRefreshLayout>(R.id.srl_course)
+        srlCourse?.finishRefresh()
+        srlCourse?.finishLoadMore()
     }
     override fun getContentView(): Int {
         return R.layout.fragment_my_course
